A registration reply is rejected as incomplete when it carries the user but no message, although the message is only accompanying text and callers have no accessor for it. A registration that went through can therefore look like a failure. Accept a reply without a message, and keep rejecting one without a user. Let callers read the message and tell an absent one from an empty one. A reply that had no message should still hash, and should encode without that field. Replies that carry both fields must decode, hash and encode exactly as they do today.

The seen-based constructor decides whether a decoded reply is acceptable. Bit 0 of seen stands for user and bit 1 for message, and the check compares seen & 3 with 3, so both bits have to be set. The descriptor says the same thing in its own way, since both addElement calls pass false for isOptional. The two places agree, and together they make a message as necessary as the user.

That is stricter than the data deserves. The user is the substance of the reply, and the registration flow in this program reads the email of that user from it. The message is a private field, and the only accessor next to the constructor is getUser. So decoding can fail over a value that a caller has no direct way to ask for, and the cost of the failure is losing a user that arrived intact.

Take a reply that holds a user and nothing else. It gives seen = 1, and 1 & 3 is 1, which differs from 3, so the present constructor goes to throwMissingFieldException. With the requirement narrowed to the user bit, the test becomes 1 & 1, which is 1, and construction goes ahead with a null message. A reply with both fields gives seen = 3, passes either test and keeps the message it was given.

Now take a reply with a message and no user. It gives seen = 2. Today 2 & 3 is 2 and it is rejected; afterwards 2 & 1 is 0 and it is still rejected. The second argument of throwMissingFieldException has to drop from 3 to 1 along with the condition. That argument is the mask of required fields, and the exception probably names whatever is required but not seen. If it stayed at 3, an entirely empty reply would have message listed as missing even though it no longer is required. With 1, only user can be named, which is a small visible difference in that one error.

For the absent value I choose null over some default text. A default text would spare me the null handling, but it would merge two different replies: one where the server sent an empty message and one where it sent none. A caller that wants to show its own wording when nothing arrived needs that difference. The constructor sets null itself whenever bit 1 is clear, so the result follows from the mask and does not depend on what the message argument happens to hold in that case.

Null has consequences inside the class. hashCode calls this.message.hashCode() directly, which would throw a NullPointerException for the newly accepted replies. Counting an absent message as 0 is the usual convention and leaves all other hashes alone: a user hash of 2 with a message hash of 5 still gives 67, and the same user without a message gives 62. Equality and the text form have to cope with null as well; I expect they do, but that is worth checking.

Encoding is the other consequence. writeSelf passes the message straight to encodeStringElement, which takes a real string. When the message is null I leave element 1 out. Writing an explicit null would be the alternative, but element 1 is declared as a plain string, and a written null would be a form that this class never produces today. Leaving it out means that a reply which came without a message is encoded in the same shape it arrived in, and can be decoded again. When a message is present, the same two calls run in the same order, so that output does not change.

The descriptor has to follow the constructor. Passing true for message tells a decoder that the element may be missing, so formats that consult the flag before construction do not raise their own objection. The element names and their order stay put, because the indices used in writeSelf depend on them.

I also want the message to be readable, since accepting its absence helps little if nobody can see which case applies. A plain getMessage beside getUser is enough, with its documentation saying that the result can be null. I do not intend to widen this to an explicit null in the input: the element remains a non-null string, and what a decoder makes of a null there is a separate question that a reply without the field does not raise.

Tests should pin down the four combinations of fields. Both present gives the same user, message, hash and encoded form as now. User alone decodes, returns null from getMessage, hashes without throwing, and encodes with no message field. Message alone and an empty reply are both rejected, with user as the missing field. One more case is worth having: an empty message in the input must come back as an empty string and be written out again, so that it never collapses into the absent case.

@@ -2,8 +2,9 @@
  * Models a registration reply made of a UserResponse and a message string, and carries its own
  * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which reads
  * elements by index into locals and records each one in a bit mask. It then passes the mask to the
- * seen-based constructor, which rejects the result unless both bits are set. Encoding runs through
- * $serializer.serialize, which opens a structure and hands the element writes to writeSelf. The
+ * seen-based constructor, which rejects the result unless the user bit is set; message may be
+ * absent and is then held as null. Encoding runs through $serializer.serialize, which opens a
+ * structure and hands the element writes to writeSelf, where an absent message is left out. The
  * descriptor built once in the static block fixes the element order, user at 0 and message at 1,
  * and writeSelf, deserialize and childSerializers all depend on that order.
  */
@@ -34,22 +35,31 @@
     private final String message;
 
     /**
-     * Called from deserialize. Bit 0 of seen is user and bit 1 is message, so input with only user
-     * gives seen = 1 and 1 & 3 = 1, which reaches throwMissingFieldException with the descriptor
-     * so the absent element can be reported.
+     * Called from deserialize. Bit 0 of seen is user and bit 1 is message. Only user is required,
+     * so input with only user gives seen = 1 and 1 & 1 = 1, which is accepted with a null message.
+     * Input with only message gives seen = 2 and 2 & 1 = 0, which reaches
+     * throwMissingFieldException with the descriptor so the absent user can be reported.
      */
     public RegisterResponse(int seen, UserResponse user, String message) {
-        // Both fields are required; seen carries one bit per decoded field
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen carries one bit per decoded field; the message bit is allowed to be clear
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
-        this.message = message;
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     public final UserResponse getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the text that came with the reply, or null when the reply carried no message. An
+     * empty message is returned as an empty string, so the two cases can be told apart.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override // java.lang.Object
@@ -73,8 +83,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines user first, then message, so a user hash of 2 and a message hash of 5 give 2 *
-        // 31 + 5 = 67.
-        return this.message.hashCode() + (this.user.hashCode() * 31);
+        // 31 + 5 = 67. An absent message counts as 0, so the same user without one gives 62.
+        int messageHash = 0;
+        if (this.message != null) {
+            messageHash = this.message.hashCode();
+        }
+        return messageHash + (this.user.hashCode() * 31);
     }
 
     @Override // java.lang.Object
@@ -85,12 +99,15 @@
     }
 
     /**
-     * Writes both elements unconditionally, with user going through UserResponse's own serializer;
-     * the indices must match the descriptor order.
+     * Writes user through UserResponse's own serializer, then message if there is one; the indices
+     * must match the descriptor order. An absent message is left out instead of being written as
+     * null, because element 1 is a plain string and decoding accepts input without it.
      */
     public static final void writeSelf(RegisterResponse $this, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, UserResponse.$serializer.INSTANCE, $this.user);
-        output.encodeStringElement(serialDesc, 1, $this.message);
+        if ($this.message != null) {
+            output.encodeStringElement(serialDesc, 1, $this.message);
+        }
     }
 
     /**
@@ -112,10 +129,12 @@
         }
 
         static {
-            // Both elements are added with isOptional false, so a decoder treats each as required.
+            // The second argument is isOptional: user is required, while message may be missing
+            // from the input. This has to agree with the mask checked in the RegisterResponse
+            // constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.RegisterResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("user", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
